In the photo grids, selection for deletion behaves oddly. A photo that exists only on the server can still be checked. It is highlighted and counted in the action bar subtitle, but it is never deleted. With three photos checked, one of them remote-only, the bar says 3 while the delete item removes 2. The before and after grids also carry two separate copies of the selection logic, which can drift apart.

Both grids should follow one rule. A photo without a local file cannot be checked, so the subtitle count always equals what delete removes.

Today there are two contextual action mode listeners. The fragment itself implements AbsListView.MultiChoiceModeListener and serves the before grid. An anonymous afterImagesListener serves the after grid. The two bodies are line-for-line copies against different fields: before/beforeAdapter in one, after/afterAdapter in the other. The only difference is the order of the subtitle branches. Each onItemCheckedStateChanged reads the count from grid.getCheckedItemCount(). On a check it then puts the item into the adapter's selection only when getItem(position).localPath is non-null. Otherwise it calls removeSelection. The grid's own check state is never touched.

That leaves the mismatch the comment above the before listener already describes. The grid keeps the remote-only photo checked, so it is highlighted and counted. The adapter's selection skips it. onActionItemClicked passes adapter.getSelection() to deleteMedia, so the subtitle promises more than the delete does. Take a before grid with local photos at positions 0 and 1 and a remote-only photo at 2. Long-pressing 0 gives count 1 and the one_item_selected text. Checking 2 then gives count 2 and a subtitle of "2 " followed by the items_selected text, but the selection holds only position 0. Delete removes one photo and the toast says deleted.

The fix I want is to refuse the check rather than only skip the selection. When a photo without a local file gets checked, the listener calls setItemChecked(position, false) on the grid. The grid's checked count and highlight then match the adapter's selection. In the example, checking 2 immediately unchecks it, the subtitle goes back to the one_item_selected text, and delete removes exactly the one photo the bar reports.

I considered another route: keep the grid as it is and compute the subtitle from the adapter's selection instead of getCheckedItemCount. That fixes the number but leaves the remote-only photo visibly checked, which still suggests it will be deleted. I also don't know enough about the shape of whatever getSelection returns to count it safely. Unchecking in the grid keeps getCheckedItemCount as the single source for the subtitle and the visual state.

Because the rule has to hold in both grids, I don't want to write it twice. I'm folding both listeners into one private inner class, GridSelectionListener. It is constructed with the GridView and its WorkOrderMediaDetailsGridAdapter. onCreateView creates one for the before grid in both the NEW branch and the in-progress permission branch, and one for the after grid in the in-progress branch. The fragment then no longer implements MultiChoiceModeListener, and afterImagesListener goes away. The framework is the only caller of those callbacks. The only outside uses of the fragment are its no-argument constructor, performClick on the add buttons and an isShown check on the add-after button, so dropping the interface affects nothing else.

The unified listener behaves the same as the old ones apart from the new rule. onCreateActionMode still stores the mode in contextActionMode, sets the select_items title and item_selected subtitle, and inflates media_multiselect_menu. onPrepareActionMode still returns false. onActionItemClicked still calls deleteMedia with the selection before mode.finish(), because finishing runs onDestroyActionMode and clears the selection. The shortToast with the deleted text stays the same. onDestroyActionMode clears its adapter's selection and nulls contextActionMode. The subtitle texts and the rule "singular only for a count of one" are unchanged.

The delicate part is re-entrance. I believe that in modal mode setItemChecked calls back into the multi-choice callback with checked false while the action mode is active. I also believe the framework's wrapper finishes the mode when the checked count drops to zero. So the nested call does the work: with checked false it calls removeSelection and sets the subtitle from the new count. The outer call just returns after unchecking. I still call removeSelection before unchecking, so the adapter is clean even if the nested callback does not arrive.

The old code guarded getItem with adapter.getCount() > 0. I keep an equivalent bounds check in a small helper, hasLocalFile. It treats a position outside the adapter as not selectable. If the adapter were empty, the old code would neither select nor remove anything on a check. Now the item is unchecked. That is the more honest state, and it can hardly occur, since a check needs a visible item.

One case changes visibly. If the user long-presses a remote-only photo to open the mode, the framework starts the mode and checks that item. The listener unchecks it, the count falls to zero, and the mode probably finishes right away. The bar flashes and closes instead of staying open with a count of 1 and nothing deletable. I prefer that to a mode whose only checked item cannot be deleted. Since the mode may be finished twice in this path, once by the nested callback and once by the outer wrapper, I rely on finish being idempotent. The platform's action mode implementations appear to ignore a second finish, but that is worth confirming in a test.

clearContxtualActionBar, setUserVisibleHint, onPauseFragment and onResumeFragment stay as they are. They only touch the adapters and contextActionMode, which the new class sets and clears exactly as the two old listeners did. The before and after grids still each get their own action mode, one at a time. The header comment's description of a separate contextual action mode per grid stays true. I'll add a sentence saying that only photos with a local file can be checked.

The comment that documented the subtitle-versus-selection discrepancy, with its 3-versus-2 example, becomes false. I'm replacing it with a javadoc on the new class that states the new rule. The comments about deleting before finish() carry over to the single onActionItemClicked.

The choice of which listener goes where is unchanged. NEW orders get selection on the before grid only. In-progress orders get it on the after grid, and on the before grid only when allowUploadWorkOrderbeforePics is set. Other states get no selection. Only the object passed to setMultiChoiceModeListener differs. In the NEW branch the before grid's listener is created with beforeAdapter, which is assigned just above, so the constructor never sees null. The same holds for after and afterAdapter in the in-progress branch.

A test should set up an in-progress work order with one before photo that has a localPath and one that has none. It should long-press the local one, then toggle the other through the grid's setItemChecked. Then it should assert that getCheckedItemCount is 1 and that deleting removes exactly one photo. A second case should long-press the remote-only photo alone and assert that the checked count is 0 and no action mode stays open. The same pair should run against the after grid, to pin down that both grids share the rule.

@@ -4,8 +4,8 @@
  * the camera a content URI for it, and keeps its path in imagePath. onActivityResult reads that
  * path back to build the new Image, then opens the edit screen with watermark text. The work order
  * state and a profile permission decide, when the view is built, which buttons and selection modes
- * exist. Each grid has its own contextual action mode for deletion, and it is finished whenever
- * the page stops being visible.
+ * exist. Each grid has its own contextual action mode for deletion, in which only photos with a
+ * local file can be checked, and it is finished whenever the page stops being visible.
  */
 package com.sellador.android.fragments;
 
@@ -41,7 +41,7 @@
 
 import java.io.File;
 
-public class WorkOrderImageFragment extends MediaBaseFragment implements View.OnClickListener, AbsListView.MultiChoiceModeListener {
+public class WorkOrderImageFragment extends MediaBaseFragment implements View.OnClickListener {
     public static final String TAG = WorkOrderImageFragment.class.getSimpleName();
 
     /**
@@ -120,12 +120,12 @@
                 if (profile != null && profile.profilePermissions.workOrderPermissions.allowUploadWorkOrderbeforePics) {
                     beforeImageBtn.setVisibility(View.VISIBLE);
                     before.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-                    before.setMultiChoiceModeListener(this);
+                    before.setMultiChoiceModeListener(new GridSelectionListener(before, beforeAdapter));
                 }
                 afterImageBtn.setVisibility(View.VISIBLE);
                 afterImageBtn.setOnClickListener(this);
                 after.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-                after.setMultiChoiceModeListener(afterImagesListener);
+                after.setMultiChoiceModeListener(new GridSelectionListener(after, afterAdapter));
             } else {
                 afterImageBtn.setVisibility(View.GONE);
             }
@@ -135,7 +135,7 @@
             view.findViewById(R.id.media_before_text).setVisibility(View.GONE);
             view.findViewById(R.id.after_picture_holder).setVisibility(View.GONE);
             before.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-            before.setMultiChoiceModeListener(this);
+            before.setMultiChoiceModeListener(new GridSelectionListener(before, beforeAdapter));
         }
         return view;
     }
@@ -224,79 +224,24 @@
     }
 
     /**
-     * Listener for the before grid: it keeps the mode so clearContxtualActionBar can finish it,
-     * and it inflates the menu that holds the delete item.
-     */
-    @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        contextActionMode = mode;
-        mode.setTitle(getString(R.string.select_items));
-        mode.setSubtitle(getString(R.string.item_selected));
-        requireActivity().getMenuInflater().inflate(R.menu.media_multiselect_menu, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed after creation.
-        return false;
-    }
-
-    @Override
-    public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends, so the next mode starts with an empty selection.
-        beforeAdapter.clearSelection();
-        contextActionMode = null;
-    }
-
-    /**
-     * Mirrors the grid's check state into the adapter's selection, which deletion reads. The
-     * subtitle count comes from the grid, so a checked photo with no localPath is counted but not
-     * selected. Example: three checked, one remote-only, shows 3 while two are selected.
-     */
-    @Override
-    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Only items with a local file can be selected
-        int count = before.getCheckedItemCount();
-        if (checked) {
-            if (beforeAdapter.getCount() > 0) {
-                String localPath = beforeAdapter.getItem(position).localPath;
-                if (localPath != null)
-                    beforeAdapter.setNewSelection(position, beforeAdapter.getItem(position));
-                else beforeAdapter.removeSelection(position);
-            }
-        } else beforeAdapter.removeSelection(position);
-        // Exactly one uses the singular text; any other count is formatted, e.g. 2 gives "2 "
-        // followed by the items_selected text.
-        if (count != 1)
-            mode.setSubtitle(String.format("%s %s", count, getString(R.string.items_selected)));
-        else mode.setSubtitle(getString(R.string.one_item_selected));
-    }
-
-    /**
-     * Listener for the after grid. It repeats the fragment's own callbacks against after and
-     * afterAdapter, and is attached only for in-progress orders.
-     */
-    private AbsListView.MultiChoiceModeListener afterImagesListener = new AbsListView.MultiChoiceModeListener() {
-
-        @Override
-        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // Only items with a local file can be selected
-            int count = after.getCheckedItemCount();
-            if (checked) {
-                if (afterAdapter.getCount() > 0) {
-                    String localPath = afterAdapter.getItem(position).localPath;
-                    if (localPath != null)
-                        afterAdapter.setNewSelection(position, afterAdapter.getItem(position));
-                    else afterAdapter.removeSelection(position);
-                }
-            } else afterAdapter.removeSelection(position);
-            // The branches are in the opposite order to the before listener, with the same result:
-            // singular text only for a count of one.
-            if (count == 1) mode.setSubtitle(getString(R.string.one_item_selected));
-            else mode.setSubtitle(String.format("%s %s", count, getString(R.string.items_selected)));
-        }
-
+     * Contextual action mode for one grid. The same class serves the before and the after grid,
+     * so both follow one rule: only photos with a local file can be checked. A photo without one
+     * is unchecked in the grid again, so the checked count in the subtitle always equals the
+     * number of photos the delete item removes.
+     */
+    private class GridSelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final GridView grid;
+        private final WorkOrderMediaDetailsGridAdapter adapter;
+
+        GridSelectionListener(GridView grid, WorkOrderMediaDetailsGridAdapter adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Keeps the mode so clearContxtualActionBar can finish it, and inflates the menu that
+         * holds the delete item.
+         */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             contextActionMode = mode;
@@ -308,7 +253,26 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed after creation.
             return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && !hasLocalFile(position)) {
+                // Refuse the check. Unchecking calls back here with checked false, which updates
+                // the subtitle; if nothing is left checked the framework finishes the mode.
+                adapter.removeSelection(position);
+                grid.setItemChecked(position, false);
+                return;
+            }
+            if (checked) adapter.setNewSelection(position, adapter.getItem(position));
+            else adapter.removeSelection(position);
+            // Exactly one uses the singular text; any other count is formatted, e.g. 2 gives "2 "
+            // followed by the items_selected text.
+            int count = grid.getCheckedItemCount();
+            if (count == 1) mode.setSubtitle(getString(R.string.one_item_selected));
+            else mode.setSubtitle(String.format("%s %s", count, getString(R.string.items_selected)));
         }
 
         @Override
@@ -316,7 +280,7 @@
             if (item.getItemId() == R.id.item_delete) {
                 // Deletes before finish(), since finishing calls onDestroyActionMode, which clears
                 // the selection deleteMedia reads.
-                deleteMedia(afterAdapter.getSelection(), afterAdapter);
+                deleteMedia(adapter.getSelection(), adapter);
                 mode.finish();
                 shortToast(getString(R.string.deleted));
             }
@@ -325,21 +289,15 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            afterAdapter.clearSelection();
+            // Runs however the mode ends, so the next mode starts with an empty selection.
+            adapter.clearSelection();
             contextActionMode = null;
         }
-    };
-
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.item_delete) {
-            // Deletes before finish() for the same reason as the after listener: finishing clears
-            // the before adapter's selection.
-            deleteMedia(beforeAdapter.getSelection(), beforeAdapter);
-            mode.finish();
-            shortToast(getString(R.string.deleted));
-        }
-        return true;
+
+        private boolean hasLocalFile(int position) {
+            return position >= 0 && position < adapter.getCount()
+                    && adapter.getItem(position).localPath != null;
+        }
     }
 
     /**
